Failures in these start-up and command tests are hard to read. Almost every check is a bare `assertTrue(text.contains(...), text)`, so a failure reports only "expected true" plus a dump of the output, without saying which message was expected. One check combines the giveall and reload help lines with `&&`, so it cannot tell which line is missing. The help check after a language fallback gives no message at all. The collected server output is joined by hand in three tests. Every failure should name the missing or unwanted text, and each expected line should be checked on its own.

The class tests what the plug-in leaves behind after start-up and what a few commands print. Most of its checks follow one pattern: take a string of output, call `contains` on it, and pass the result to `assertTrue` or `assertFalse`, with the whole string as the message. When such a check fails, JUnit prints the output followed by "expected: <true> but was: <false>". The expected fragment appears nowhere in the report. The reader has to go back to the source line, find the literal, and then search the dump for it by eye. Most of the file's checks work this way.

Some spots are worse than that. In the help test, the operator check is `operator.contains("'/luckybox giveall'") && operator.contains("'/luckybox reload'")` inside one `assertTrue`. If the help text lists giveall but not reload, the failure looks exactly as if both were missing. In the language fallback test, `assertTrue(run("join alice", "cmd alice /luckybox help").contains("Opens this help."))` has no message at all, so a failure there shows neither the output nor the expected text. `String.join("\n", server.getOutput())` is also written out three times, in the start test, the language test and the sound test.

I want each of these checks to read as a statement of what the output should hold, and to fail with the piece that was looked for. The clearest form is a small pair of assertion helpers in the class. `assertContains(text, expected...)` asserts each piece separately. `assertLacks(text, unexpected...)` does the same for pieces that must be absent. Each failure message names the offending piece in quotes first and then the full text, so the dump is still there. The helpers use the `assertTrue(boolean, Supplier<String>)` overload, which the JUnit Jupiter `Assertions` class already imported here provides. That way the message is only built when a check fails. One private `serverOutput()` method takes over the repeated join of `server.getOutput()`.

I considered switching to a matcher library, but the file uses only JUnit's own assertions, and pulling in a new dependency for this is out of proportion. I also considered `assertAll` with lambdas. That reports every failing piece at once, but it makes the call sites noisier than the present one-liners, which is the opposite of what I'm after. A varargs helper also keeps calls that check several lines short. The three start-up messages, the three info lines and the two fallback messages each become one call, and each piece is still checked and reported on its own.

None of this may weaken a check. Every `contains` that is asserted today is still asserted on the same string, with the same literal. The two negative checks on the plain player's help move into `assertLacks` and keep their exact text. "/luckybox give" still cannot match the gift line, because "gift" does not contain "give". The `&&` check is split into two pieces, so it is strictly sharper: either line missing still fails, and now it says which one. The help check after the fallback to english gains a message and changes in no other way. The console loop over `BOXES` stays a loop and keeps its assertion per box, now through the helper.

Here is an example. Suppose the operator's output contained "'/luckybox giveall'" but not "'/luckybox reload'". Today the failure reads "expected: <true> but was: <false>" after the dump, and nothing says that reload is the culprit. With the new lines, the giveall piece passes and the failure reads `missing "'/luckybox reload'" in:` followed by the output. Likewise, if the start-up output lacked "Plugin loaded successfully.", today's report only shows the joined output. The new report names that exact sentence first.

There is one more idiom in the reload test. It looks up the chestSmall product with `stream().filter(...).findFirst().get()`. `Optional.get()` reads as if the value were certain, and a missing product surfaces as a bare "No value present". `orElseThrow()` behaves identically but states that throwing is the intent. The file already relies on `Stream.toList()`, so the required language level is well past the one where `orElseThrow()` without arguments exists.

There are a few edge cases. The helpers iterate over the varargs array in order, so with several pieces missing the first missing one is reported, which matches the order the old lines were written in. An empty varargs call would assert nothing, but no call site passes zero pieces. `serverOutput()` has to be an instance method, because `server` comes from `ServerTest` and I should not assume it is static. The helpers themselves touch no state and can be static. I keep the helpers private, since the sibling test classes are not part of this change. The names `assertContains`, `assertLacks` and `serverOutput` probably do not clash with anything in `ServerTest`, but that still has to be checked when compiling.

The comments stay accurate. The comment in the start test says the messages come from the server's collected output, and `serverOutput()` still reads exactly that. The comments in the help, info and sound tests describe the behaviour under test, not the assertion style, so they need no mending. The `file(path).isFile()` checks and the `assertEquals` checks already report their values well and stay as they are.

No production behaviour moves. Every test passes under exactly the conditions where it passed before. What changes is that a failing run points straight at the missing or unwanted text.

@@ -40,10 +40,10 @@
         assertEquals(BOXES, SelectShop.allShopProducts.stream().map(p -> p.luckyBox).toList());
         // The start-up messages are read from the server's collected output, since no run call
         // produced them.
-        String start = String.join("\n", server.getOutput());
-        assertTrue(start.contains("config.yml were successfully created / updated."), start);
-        assertTrue(start.contains("Language successfully selected to: english"), start);
-        assertTrue(start.contains("Plugin loaded successfully."), start);
+        assertContains(serverOutput(),
+                "config.yml were successfully created / updated.",
+                "Language successfully selected to: english",
+                "Plugin loaded successfully.");
     }
 
     @Test
@@ -52,14 +52,13 @@
         // A plain player sees gift but neither give nor settings; after op, an unknown subcommand
         // prints the help including giveall and reload, and the console lists a give line for each
         // box.
-        assertTrue(player.contains("'/luckybox gift <player>' Opens the gift GUI"), player);
-        assertFalse(player.contains("/luckybox give"), player);
-        assertFalse(player.contains("/luckybox settings"), player);
+        assertContains(player, "'/luckybox gift <player>' Opens the gift GUI");
+        assertLacks(player, "/luckybox give", "/luckybox settings");
         String operator = run("op alice", "cmd alice /luckybox nonsense");
-        assertTrue(operator.contains("'/luckybox giveall'") && operator.contains("'/luckybox reload'"), operator);
+        assertContains(operator, "'/luckybox giveall'", "'/luckybox reload'");
         String console = run("console luckybox help");
         for (String box : BOXES) {
-            assertTrue(console.contains("'/luckybox give <player> " + box + " [<amount>]'"), console);
+            assertContains(console, "'/luckybox give <player> " + box + " [<amount>]'");
         }
     }
 
@@ -68,9 +67,10 @@
         String out = run("join alice", "cmd alice /luckybox info");
         // The version equals the public version, so sendInfo sends the newest-version line instead
         // of the new-version notice.
-        assertTrue(out.contains("[alice] [LuckyBox] Version: 3.0.4"), out);
-        assertTrue(out.contains("This is the newest version."), out);
-        assertTrue(out.contains("Spigot: https://www.spigotmc.org/resources/89234"), out);
+        assertContains(out,
+                "[alice] [LuckyBox] Version: 3.0.4",
+                "This is the newest version.",
+                "Spigot: https://www.spigotmc.org/resources/89234");
     }
 
     @Test
@@ -79,12 +79,13 @@
         edit("config.yml", config -> config.set("Plugin.Currency", "Coins"));
         // The edited price and currency already show in the loaded fields and in the file right
         // after edit.
-        assertEquals(42.0, SelectShop.allShopProducts.stream().filter(p -> p.luckyBox.equals("chestSmall")).findFirst().get().price);
+        assertEquals(42.0, SelectShop.allShopProducts.stream().filter(p -> p.luckyBox.equals("chestSmall")).findFirst().orElseThrow().price);
         assertEquals("Coins", SelectConfig.currency);
         assertEquals("Coins", yaml("config.yml").getString("Plugin.Currency"));
         String refused = run("join alice", "cmd alice /luckybox reload", "cmd alice /luckybox settings");
-        assertTrue(refused.contains("For /luckybox reload you lack the permission luckybox.admin!"), refused);
-        assertTrue(refused.contains("For /luckybox settings you lack the permission luckybox.admin!"), refused);
+        assertContains(refused,
+                "For /luckybox reload you lack the permission luckybox.admin!",
+                "For /luckybox settings you lack the permission luckybox.admin!");
     }
 
     @Test
@@ -92,10 +93,8 @@
         // An unknown language name logs that its file was not found, and english is selected
         // instead, so help texts stay in English.
         edit("config.yml", config -> config.set("Plugin.Language", "klingon"));
-        String out = String.join("\n", server.getOutput());
-        assertTrue(out.contains("The selected klingon language file was not found."), out);
-        assertTrue(out.contains("Language successfully selected to: english"), out);
-        assertTrue(run("join alice", "cmd alice /luckybox help").contains("Opens this help."));
+        assertContains(serverOutput(), "The selected klingon language file was not found.", "Language successfully selected to: english");
+        assertContains(run("join alice", "cmd alice /luckybox help"), "Opens this help.");
     }
 
     @Test
@@ -106,8 +105,26 @@
         // ENTITY_PLAYER_LEVELUP is used instead.
         assertEquals(Sound.BLOCK_NOTE_BLOCK_HAT, SelectConfig.soundBuyValue);
         edit("config.yml", config -> config.set("Sound.Buy.Sound", "no.such.sound"));
-        String out = String.join("\n", server.getOutput());
-        assertTrue(out.contains("The sound Buy: NO_SUCH_SOUND was not found!"), out);
+        assertContains(serverOutput(), "The sound Buy: NO_SUCH_SOUND was not found!");
         assertEquals(Sound.ENTITY_PLAYER_LEVELUP, SelectConfig.soundBuyValue);
     }
+
+    /** The server's collected output as one text, one line per message. */
+    private String serverOutput() {
+        return String.join("\n", server.getOutput());
+    }
+
+    /** Asserts each piece on its own, so a failure names the missing piece before the whole text. */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), () -> "missing \"" + piece + "\" in:\n" + text);
+        }
+    }
+
+    /** Asserts that no piece occurs, so a failure names the unwanted piece before the whole text. */
+    private static void assertLacks(String text, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(text.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + text);
+        }
+    }
 }
